Tapping "Clear All" on the alerts screen wipes every stored alert at once, with no confirmation, so a stray tap loses all of them. The single-delete dialog has no explicit way to back out either. Both deletions should ask first and offer a clear Cancel.

Right now `onClick` acts as soon as the shared `MainActivity.actionSettingsView` is tapped. It shows the toast, hides the button, calls `CacheHelper.deleteAlerts(getActivity(),1)`, clears `alerts` and notifies the adapter. Nothing stands between the tap and the storage wipe. That button sits in the activity's action area, where a mis-tap is easy, and the deletion cannot be undone. The long-press path already asks before deleting one row, but its `AlertDialog.Builder` sets only a positive "Delete" button. The only way out is tapping outside the dialog or pressing back.

I want the bulk action to go through the same kind of `AlertDialog` the long press uses, since that builder is already imported and in use here. I will move the existing deletion steps unchanged into the positive button's listener, with the toast first, then hiding the view, clearing storage, clearing the list and notifying. The message will carry the current count from `alerts.size()`, so the user sees how much is about to go. Both dialogs get a negative "Cancel" button with a null listener, which simply dismisses them, so the two deletion prompts behave alike. I considered a separate confirm helper, but two short builder chains read more plainly in this file's style.

Cancelling must leave everything as it was. The button stays visible and `alerts` and storage stay untouched, because the listener never runs. The count in the message is safe to read: the button is only made visible when `alerts.size()>0`, and it is hidden again once the list is cleared. The inner listener's own `onClick(DialogInterface, int)` belongs to the anonymous listener class and does not replace the fragment's `onClick(View)`, so the identity check on `v` stays as it is.

For example, with three stored alerts, tapping "Clear All" today deletes all three at once and shows "Disease Alert data deleted". After the change it shows "Delete all 3 alerts?". Cancel keeps the three rows and the button, while Delete produces today's result. A test should check that storage is untouched until the positive button is pressed.

@@ -128,7 +128,9 @@
 
                                     Toast.makeText(getActivity(), "Crop Alert data deleted", Toast.LENGTH_LONG).show();
                                 }
-                            }).show();
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                     // Returning true consumes the long press, so no ordinary item click follows
                     // it.
                     return true;
@@ -151,13 +153,23 @@
     public void onClick(View v) {
         // An identity check is enough, because this listener is only registered on that one view.
         if(v==MainActivity.actionSettingsView) {
-            Toast.makeText(getActivity(), "Disease Alert data deleted", Toast.LENGTH_LONG).show();
-            MainActivity.actionSettingsView.setVisibility(View.INVISIBLE);
-            // Clearing storage and the list drops the count to zero, so the list shows its empty
-            // view.
-            CacheHelper.deleteAlerts(getActivity(),1);
-            alerts.clear();
-            adapter.notifyDataSetChanged();
+            // Nothing is deleted until the user confirms; Cancel leaves storage, the list and the
+            // button as they are.
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("Delete all " + alerts.size() + " alerts?")
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            Toast.makeText(getActivity(), "Disease Alert data deleted", Toast.LENGTH_LONG).show();
+                            MainActivity.actionSettingsView.setVisibility(View.INVISIBLE);
+                            // Clearing storage and the list drops the count to zero, so the list
+                            // shows its empty view.
+                            CacheHelper.deleteAlerts(getActivity(),1);
+                            alerts.clear();
+                            adapter.notifyDataSetChanged();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         }
     }
 
